The exam history screen always lists every saved record. It counts how many exams were passed, but a learner with a long history has to scroll through everything to find those records, or the failed ones worth reviewing.

Let the totals narrow the list. Tapping the passed count should show only passed records, and tapping it again should show only those not passed. Tapping the exam total should bring everything back. The title should say which records are on show, and the choice should survive the screen being recreated. The totals keep covering all records, and the screen still opens on the full history.

The screen already knows which exams were passed, because initData walks the records and increments successTimes for each one with a score of 90 or more. That knowledge is used only for counting. The list receives examRecordList whole through initRv, and initClick has an empty body, so nothing on this screen lets the user turn the count into the records behind it. The title is likewise a fixed "考试记录" set in initView.

The natural handles are the two numbers themselves. A learner who sees a passed count and wonders which exams those were will plausibly tap it, and the exam total reads as "all of them". I considered adding a row of filter buttons, but that needs layout work and more resources for a small convenience. The totals are existing text views, so they can take click listeners without any layout change. The weak point is discoverability, since nothing about a plain number says it can be tapped. I accept that here, and the title at least makes the effect obvious once someone does tap.

There are three useful views and only two sensible counters. I make tvExamTimes always select everything, while tvExamSuccessTimes selects passed records first and moves to the failed ones if passed records are already showing. A further tap goes back to passed, so the control alternates between the two halves. From the full list the first tap always gives passed records, which matches what the number says. Using the passing rate for failed records would be another route, but a percentage does not suggest failures any more clearly than a second tap does.

The current selection fits a small enum, RecordFilter, whose entries carry their own title. This keeps the wording beside the meaning and lets initView take the title from the current selection, instead of keeping a second copy of "考试记录". The default is ALL, so the title on opening is the same text as today. HomeFrg opens this activity with a plain Intent and no extras, and that keeps working as it does now: it lands on the full history.

The full list has to outlive initData, because today examRecordList is a local value and a later tap could not get back to it. I keep it in allRecords and derive each view from that, never from whatever the adapter currently holds. Otherwise going from passed to failed would filter an already filtered list and always come out empty. Reading the repository again on every tap would also work, but it would add storage reads, and the list could then drift away from totals that were computed from the first read.

The rule for a pass must be the same in the count and in the filter, or the number and the list behind it could disagree. I therefore move the comparison into isPassed and call it from both. The boundary stays inclusive: 90 passes and 89 does not. The failed view uses filterNot with the same check, so every record belongs to exactly one of the two narrowed views, and both keep the order of the full list. The loop still runs over examRecordList, so the totals do not depend on the selection.

Take records scoring 95, 80 and 90 in that order. Today the counters come to 3 exams and 2 passes, the list is given all three, and tapping either number does nothing. With the new behaviour the screen opens the same way. One tap on the passed count leaves 95 and 90 under the title "合格记录", a second leaves only 80 under "不合格记录", and a tap on the exam total returns 95, 80 and 90 under "考试记录". The counters stay at 3 and 2 throughout.

With scores of 70 and 60 the passed view is empty. I submit that empty list as it is, and the adapter probably falls back to the empty view the screen already sets up for a blank history. That should be checked on a device, along with whether the wording of that view suits a filtered list. With no records at all, every selection gives an empty list and only the title changes.

Recreating the activity would lose a selection held only in a field, so I store the enum name in onSaveInstanceState and apply it again in onRestoreInstanceState. The framework calls the latter after onCreate, and the base class probably runs initView and initData from there, so the list should be ready by then. In case that order differs, initData passes filteredRecords() to initRv instead of the raw list, so a selection restored earlier is still respected. If no name was saved, nothing is applied and the default stands.

A test should pin the boundary with 90 and 89, the sequence of taps with 95, 80 and 90, and the totals staying put while the list narrows. It should also recreate the activity with the failed view selected, and expect both the title and the list to come back. Opening a record from a narrowed list deserves one check as well: the click callback probably receives the item itself and not a position in the full history, in which case the right detail opens.

@@ -2,12 +2,14 @@
  * Shows the exam history screen: it reads all saved records from LocalRepository once in initData,
  * puts them in the list and derives the totals shown above it. A native ad is loaded into
  * layoutAtAd, and the handle it returns is kept so onDestroy can release it. Tapping a record
- * opens ExamDetailAty with that record serialized to JSON.
+ * opens ExamDetailAty with that record serialized to JSON. Tapping the totals narrows the list to
+ * passed or failed records, or shows all of them again.
  */
 package com.ixlelix.ziyishk.ui.record
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixlelix.ziyishk.R
 import com.ixlelix.ziyishk.databinding.ActivityExamRecordBinding
@@ -24,12 +26,36 @@
      * Null until the ad callback runs; onDestroy skips the release if no ad was delivered.
      */
     private var nativeAdUtil: NativeAdUtil? = null
+
+    /**
+     * The views of the history the list can show, each with the title naming it.
+     */
+    private enum class RecordFilter(val title: String) {
+        ALL("考试记录"),
+        PASSED("合格记录"),
+        FAILED("不合格记录")
+    }
+
+    private var recordFilter = RecordFilter.ALL
+
+    /**
+     * Every record read in initData; each filtered list is derived from this one.
+     */
+    private var allRecords: List<ExamRecordData> = emptyList()
+
     override fun initView() {
-        binding.layoutTitle.setTitle("考试记录", color = Color.WHITE)
+        binding.layoutTitle.setTitle(recordFilter.title, color = Color.WHITE)
         binding.layoutTitle.setBackImage(com.android.base.R.mipmap.img_back_white_bg)
     }
 
     override fun initClick() {
+        binding.tvExamTimes.setOnClickListener { applyFilter(RecordFilter.ALL) }
+
+        // The first tap shows the passed records, the next one those that were not passed.
+        binding.tvExamSuccessTimes.setOnClickListener {
+            val showFailed = recordFilter == RecordFilter.PASSED
+            applyFilter(if (showFailed) RecordFilter.FAILED else RecordFilter.PASSED)
+        }
     }
 
     override fun initObserver() {
@@ -41,15 +67,16 @@
         }
 
         val examRecordList = LocalRepository.localExamRecordList()
+        allRecords = examRecordList
 
-        initRv(examRecordList)
+        initRv(filteredRecords())
 
         // A record scoring 90 or more counts as passed, matching ExamRecordAdapter's icon; records
         // scoring 95, 80 and 90 give 3 exams and 2 passes.
         var successTimes = 0
         var examTimes = 0
         examRecordList.forEach {
-            if (it.score >= 90) {
+            if (isPassed(it)) {
                 successTimes++
             }
             examTimes++
@@ -85,6 +112,32 @@
 
     }
 
+    private fun isPassed(record: ExamRecordData) = record.score >= 90
+
+    private fun filteredRecords(): List<ExamRecordData> = when (recordFilter) {
+        RecordFilter.ALL -> allRecords
+        RecordFilter.PASSED -> allRecords.filter { isPassed(it) }
+        RecordFilter.FAILED -> allRecords.filterNot { isPassed(it) }
+    }
+
+    private fun applyFilter(filter: RecordFilter) {
+        recordFilter = filter
+        binding.layoutTitle.setTitle(filter.title, color = Color.WHITE)
+        mAdapter.submitList(filteredRecords())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("record_filter", recordFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("record_filter")?.let {
+            applyFilter(RecordFilter.valueOf(it))
+        }
+    }
+
     override fun onDestroy() {
         // Releases the ad handle stored by the initData callback, if one was delivered.
         nativeAdUtil?.destroyAd()
